Double-tap zoom in the media preview is unreliable. Whether a double tap zooms in or returns to fit is decided by a tap counter that knows nothing about pinches or resets. After a pinch, or after the image has been re-centred, a double tap can zoom further instead of resetting, or do nothing at all. The zoom also jumps in a single frame, which feels abrupt next to the animated spring-back of a vertical drag.

Double tap should always zoom in when the image is fitted and return to fit when it is zoomed. It should move smoothly there. A new touch should stop it, and it should stop safely when the view goes away.

Today `ImageListener.onDoubleTap` chooses its direction from a private `tapCount` that flips between 0 and 1. At 0 it calls `scaleImage(2f, ...)` and increments the counter. At 1 it calls `alignCenter()` followed by `scaleImage(1f, ...)` and sets the counter back to 0. Nothing else in the class reads or writes that counter. So the double tap assumes it is the only thing that ever changes the zoom, and that assumption is false. A pinch changes `saveScale` through `ScaleListener.onScale`. `resetIsCenter` and `setImageBitmap` both run `alignCenter`, which puts `saveScale` back to 1. Neither of them touches `tapCount`.

Two concrete sequences show the breakage. First, the user pinches from the fitted state to `saveScale` 1.5 and then double taps. `tapCount` is 0, so `scaleImage(2f)` runs. It computes 3, clamps to `maxScale` 2, and applies a step of 2/1.5, about 1.33. The image zooms further in when the user clearly wanted it back to fit. Second, the user double taps to 2, so `tapCount` is 1, then pinches back down to 1 and double taps again. The reset branch runs `alignCenter` and `scaleImage(1f)` on an image that is already fitted, and nothing visible happens. The same dead tap follows a `resetIsCenter` from the profile and settings screens whenever the counter was left at 1. The direction should come from the actual zoom state: if `saveScale` is above `minScale`, go back to fit; otherwise zoom in.

The second weakness is the jump. Whichever branch runs, the matrix changes once inside the detector callback, and the touch listener pushes it with `setImageMatrix` at the end of the same event. The class already animates the slow-release spring-back with a `Runnable` re-posted on `handler` every 15 ms. An animated double tap fits that pattern and needs no new imports, so I prefer it over introducing a `ValueAnimator` for one gesture.

I drive the animation through `scaleImage` itself rather than interpolating between a start matrix and a precomputed end matrix. `scaleImage` is where `saveScale` is clamped to `minScale..maxScale`, where `right` and `bottom` are recomputed, and where a zoom-out pulls the translation back inside the pan limits. Interpolating matrices would mean predicting the clamped end state up front and bypassing those limits on every intermediate frame. Calling `scaleImage` with a constant per-frame factor makes each frame behave like a small pinch step. It also keeps the existing rule that scaling happens about the view centre while the image still fits on one axis, and about the focus once it overflows both.

The per-frame factor is the twelfth root of target over start, computed with `Math.pow`. Going from 1 to 2, that is 2^(1/12), about 1.0595, which is close in size to the 0.95..1.05 per-event clamp that `onScale` already applies to pinches. After eleven such frames `saveScale` is about 1.888. The twelfth frame does not reuse the step; it applies `targetScale / saveScale`, here about 2/1.888, so rounding never leaves the zoom at 1.9999. For a zoom-out the factor is 0.5^(1/12), about 0.944 from 2. The last frame repeats exactly what the old reset branch did, `alignCenter()` then `scaleImage(1f, ...)`, so the end state is the precise fitted layout, matching `normalMatrix`, rather than an accumulation of clamped steps. The first frame is posted without delay and the rest 15 ms apart, the same interval the spring-back uses.

For the zoom-in target I keep the old intent: doubling, capped at `maxScale`. Since zoom-in now only happens from the fitted state, that means `Math.min(saveScale * 2f, maxScale)`. If `setMaxZoom` has been called with 1 or less, the target is not above `saveScale`, and the double tap does nothing instead of running a pointless animation. The old code in that case called `scaleImage(2f)`, which clamped to a step of 1 or less; the visible outcome was nothing at exactly 1 and a shrink below it.

The old zoom-in branch also passed the double-tap event to the scale detector a second time. The touch listener already hands every event to `mScaleDetector` before the gesture detector, so the down event that triggers `onDoubleTap` reached it twice. I drop that extra call along with the counter. The class comment on `ImageListener` changes to describe the state-based behaviour. `onDoubleTap` still returns false, and `onDoubleTapEvent` still disables translate-only as before.

Cancellation needs care. A new touch should stop a running zoom so that the user's drag or pinch does not fight the frames. The obvious place is the `ACTION_DOWN` case of the touch listener, but that case runs after both detectors. The second down of a double tap is exactly where `GestureDetector` fires `onDoubleTap`, so cancelling there would kill the animation the same event had just started. The cancel therefore goes at the very top of `onTouch`, before the detectors, guarded on `ACTION_DOWN`. A triple tap still interrupts, which is what a user reaching for the image expects. A pinch always starts with a first-finger down, so it is covered too.

Cancelling leaves the matrix wherever the applied frames put it, with `saveScale` consistent with it, because every frame went through `scaleImage`. The next double tap then reads that real zoom and picks the right direction. This is exactly the robustness the counter lacked.

Other places must stop the animation as well. `resetIsCenter` re-fits the image; a zoom still running afterwards would scale the freshly centred layout, so it cancels first and its comment says so. `setImageBitmap` cancels at its top, because the frames were computed for the old bitmap's geometry. I deliberately do not cancel in `setImageDrawable`. `ImageView`'s constructor can call it for an `android:src` attribute before this class's field initialisers run, when `handler` is still null. `setImageBitmap` is not called from the super constructors, so it is safe there. Finally, `onDetachedFromWindow` cancels, so a posted runnable does not keep editing the matrix of a view that has left the screen and keep it referenced through the handler queue.

Because `onDoubleTap` no longer changes the matrix synchronously, the `setImageMatrix` at the end of `onTouch` pushes an unchanged matrix for that event. Every animation frame therefore calls `setImageMatrix(matrix)` and `invalidate()` itself. When the last frame runs, the runnable clears the `zoomAnimation` field so that a later cancel is a no-op.

Nothing about the broadcasts or the `Listener` callbacks changes. No double-tap broadcast existed before, and the paging messages are still sent only from the drag path. Callers that call `resetIsCenter`, `setImageBitmap` and `setListener` keep the same signatures and outcomes. The one noticeable difference is that a reset or bitmap change now also halts an in-flight double-tap zoom.

A test should pin down several cases. Pinching to 1.5 and double tapping ends at `saveScale` 1 with `matrix` equal to `normalMatrix`. From fit, a double tap ends at exactly `min(2, maxScale)` after twelve frames. After a double tap in, a pinch back to 1 and another double tap, the image zooms in rather than staying put. A touch-down during the animation leaves `saveScale` strictly between start and target, with no further frames posted. `resetIsCenter` followed by a double tap zooms in. With `setMaxZoom(1f)`, a double tap leaves the matrix untouched.

@@ -63,6 +63,16 @@
 	float minScale = 1f;
 	float maxScale = 2f;
 	int animFrame = 0;
+	/**
+	 * Frame count and delay of the animated double-tap zoom: the first frame runs at once, the
+	 * rest 15 ms apart.
+	 */
+	static final int ZOOM_ANIM_FRAMES = 12;
+	static final long ZOOM_ANIM_FRAME_DELAY = 15;
+	/**
+	 * Double-tap zoom animation currently posted on the handler, or null when none is running.
+	 */
+	private Runnable zoomAnimation;
 	/**
 	 * Fit factor from bitmap pixels to view pixels, used to report the displayed size on hide.
 	 */
@@ -358,6 +368,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A running double-tap zoom was computed for the previous bitmap's geometry.
+		cancelZoomAnimation();
 		super.setImageBitmap(bm);
 		// On null, the stored bitmap size is kept and no extra centering runs here.
 		if (bm != null) {
@@ -368,10 +380,11 @@
 	}
 
 	/**
-	 * Returns to the fitted layout with the parent's base background; clearing iscenter makes the
-	 * next onMeasure center again.
+	 * Returns to the fitted layout with the parent's base background, stopping any double-tap zoom
+	 * still running; clearing iscenter makes the next onMeasure center again.
 	 */
 	public void resetIsCenter() {
+		cancelZoomAnimation();
 		iscenter = false;
 		alignCenter();
 		((ViewGroup) this.getParent()).setBackgroundColor(getResources().getColor(R.color.chat_zoomableimage_bg));
@@ -482,16 +495,64 @@
 	}
 
 	/**
-	 * Single tap is reported, double tap alternates between zoomed and fitted; the other gestures
-	 * are not consumed.
+	 * Animates saveScale from its current value to targetScale over ZOOM_ANIM_FRAMES frames. Each
+	 * frame applies the same factor through scaleImage, so the pan limits and clamping are those of
+	 * a pinch. A zoom-out ends in alignCenter, so it always lands exactly on the fitted layout.
+	 */
+	private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		final float startScale = saveScale;
+		if (startScale == targetScale) {
+			return;
+		}
+		final float step = (float) Math.pow(targetScale / startScale, 1.0 / ZOOM_ANIM_FRAMES);
+		zoomAnimation = new Runnable() {
+			int frame = 0;
+
+			@Override
+			public void run() {
+				frame++;
+				if (frame < ZOOM_ANIM_FRAMES) {
+					scaleImage(step, focusX, focusY);
+				} else if (targetScale <= minScale) {
+					// alignCenter restores the fit; scaleImage(1) then keeps zoom at 1 and
+					// recomputes the pan limits.
+					alignCenter();
+					scaleImage(1f, focusX, focusY);
+				} else {
+					// The last frame absorbs rounding so the zoom ends exactly at the target.
+					scaleImage(targetScale / saveScale, focusX, focusY);
+				}
+				setImageMatrix(matrix);
+				invalidate();
+				if (frame < ZOOM_ANIM_FRAMES) {
+					getHandler(ZoomableImageView.this).postDelayed(this, ZOOM_ANIM_FRAME_DELAY);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		getHandler(ZoomableImageView.this).post(zoomAnimation);
+	}
+
+	/**
+	 * Stops a running double-tap zoom where it is; the frames already applied stay in the matrix
+	 * and in saveScale.
+	 */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			getHandler(ZoomableImageView.this).removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Single tap is reported; double tap animates in when the image is fitted and back to the fit
+	 * when it is zoomed, whatever changed the zoom before. The other gestures are not consumed.
 	 */
 	public class ImageListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 		Context context;
-		/**
-		 * 0 means the next double tap zooms in, 1 that it resets.
-		 */
-		private int tapCount = 0;
 
 		public ImageListener(Context context) {
 			this.context = context;
@@ -516,18 +577,16 @@
 
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
-			if (tapCount != 1) {
-				getScaleDetector(ZoomableImageView.this).onTouchEvent(e);
-				// Doubles relative to the current zoom, capped at maxScale; from 1 that reaches 2
-				// with the default limit.
-				scaleImage(2f, e.getX(), e.getY());
-				tapCount = tapCount + 1;
+			// The direction follows the actual zoom, so a pinch or a reset in between cannot put
+			// the double tap out of step.
+			if (saveScale > minScale) {
+				animateZoomTo(minScale, e.getX(), e.getY());
 			} else {
-				// alignCenter restores the fit; scaleImage(1) then keeps zoom at 1 and recomputes
-				// the pan limits.
-				alignCenter();
-				scaleImage(1f, e.getX(), e.getY());
-				tapCount = 0;
+				// Doubles the fitted size, capped at maxScale; with the default limit that is 2.
+				float target = Math.min(saveScale * 2f, maxScale);
+				if (target > saveScale) {
+					animateZoomTo(target, e.getX(), e.getY());
+				}
 			}
 			return false;
 		}
@@ -587,6 +646,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch stops a running double-tap zoom before the detectors see the event,
+				// so a double tap detected on this very down can still start its own animation.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					cancelZoomAnimation();
+				}
 				// The scale detector runs first, so onScaleBegin can set ZOOM before ACTION_MOVE
 				// checks mode.
 				getScaleDetector(ZoomableImageView.this).onTouchEvent(event);
@@ -704,6 +768,15 @@
 		maxScale = x;
 	}
 
+	/**
+	 * A zoom animation left posted would keep editing the matrix of a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 
 
 
